When a reroute joins the existing pathfinder route, attaching its remaining steps does more list work than it needs to. Room for the attached steps is never reserved, and each copied step builds its cue and event lists one element at a time. On a long remaining route this happens for every step while the driver waits. Make it cheaper without changing the resulting route description.

RouteFinderInternal calls describePath to turn a found path into a route description, so the attach work is part of what a driver waits for after leaving the route. Its cost follows the number of pathfinder steps left rather than the length of the short detour. Two things in it are wasteful. By the time the first pathfinder step is fetched, the number of steps to attach is already known, yet nothing tells outSteps about it. And in the step copy, cues starts as an ArrayList with no capacity and is filled by a nested loop, while modifiedEvents is sized correctly but still filled element by element.

For the first, I reserve room in attachPathfinderLeg right after the pathfinder polyline is fetched. The total is the current size plus getNumSteps() minus firstPathfinderStepNumber. Say outSteps holds 3 generated steps, the pathfinder route has 40 steps and the first one to attach is number 5. Today, if the list was sized for the 3 generated steps, as it probably is, adding 35 more makes it reallocate and recopy its array several times. With the reservation it goes to at least 38 slots in one move. Reserving here rather than in the caller keeps the arithmetic beside the step number it depends on.

For the cues, I total the sizes of the cue lists first and then create the list with exactly that capacity. Take a step whose cue map holds one list of 1 cue and one of 2. At present the list takes the library's default capacity on the first add, and three single adds follow. Under the new lines numCues is 3, the list gets three slots, and two addAll calls fill it. The counting pass only calls size() on each list, so it is cheap. addAll may make a small temporary array, but it replaces the inner iterator, so I consider that an even trade; the gain is in the exact sizing. The events need no counting, because the ArrayList copy constructor does the whole job in one call.

I considered passing the old lists straight through instead of copying them. That would save the most, but the copied step is meant to share the event objects and not the list that holds them, and something later may well add events to one of the two. So modifiedEvents stays a separate list, and the cues still need flattening out of the map in any case.

Order is the thing to protect. Cues still come out in the iteration order of the map's values and then in list order, and events keep their order. A step without cues gives numCues 0 and an empty list, as now. A test should attach a step with cues in several lists and a few events, then check that both sequences match the source and that adding to the source's event list afterwards leaves the list handed to the copy alone. Capacity itself is not observable, so there is nothing to assert there.

@@ -384,6 +384,11 @@
         pathfinderRoute.getStep(firstPathfinderStepNumber);
     Polyline pathfinderPolyline = pathfinderRoute.getPolyline();
 
+    // Reserve room for all attached steps at once, so that the list does not grow repeatedly while
+    // they are added.
+    outSteps.ensureCapacity(outSteps.size()
+        + pathfinderRoute.getNumSteps() - firstPathfinderStepNumber);
+
     // Add the pathfinder vertices between the end of the generated path and
     // the first attached step.
     for (int i = pathfinderSubSegmentIndex + 1;
@@ -486,24 +491,22 @@
       int stepEndPointIndex,
       int distanceFromPrevStepMeters,
       int timeFromPrevStepSeconds) {
-    // Convert the cues to a list.
+    // Convert the cues to a list. This runs for every attached step, so count the cues first and
+    // allocate the list once at its final size.
     Collection<List<Step.Cue>> cueLists = oldStep.getAllCues().values();
-    ArrayList<Step.Cue> cues = new ArrayList<Step.Cue>();
+    int numCues = 0;
     for (List<Step.Cue> cueList : cueLists) {
-      for (Step.Cue cue : cueList) {
-        cues.add(cue);
-      }
-    }
-
-    // Copy the guidance events.
-    List<GuidanceEvent> oldGuidanceEvents = oldStep.getGuidanceEvents();
-    // A new list holding the same event objects, so the copied step shares the events but not the
-    // list.
+      numCues += cueList.size();
+    }
+    ArrayList<Step.Cue> cues = new ArrayList<Step.Cue>(numCues);
+    for (List<Step.Cue> cueList : cueLists) {
+      cues.addAll(cueList);
+    }
+
+    // Copy the guidance events into a new list holding the same event objects, so the copied step
+    // shares the events but not the list.
     List<GuidanceEvent> modifiedEvents =
-        new ArrayList<GuidanceEvent>(oldGuidanceEvents.size());
-    for (GuidanceEvent event : oldGuidanceEvents) {
-      modifiedEvents.add(event);
-    }
+        new ArrayList<GuidanceEvent>(oldStep.getGuidanceEvents());
 
     // A step's length and duration are stored as the next step's distance and time from the
     // previous step. The last step gets 0 for both.
